Every appointment endpoint passes the posted FrontRequest straight to AppointService without running bean validation. Any constraints declared on the request wrapper or its payload types are ignored. A malformed body, such as one with a missing required field, gets as far as the service before it fails or is acted on. That covers locking, paying, cancelling, unlocking and querying alike.

The endpoints should validate the posted body the usual Spring way and reject a body that breaks a declared constraint before the service is called. Valid requests should reach the service unchanged. The class comments should say what now happens.

Each handler in this controller has the same form. It takes the JSON body as a FrontRequest with a payload type such as ConfirmRegisterReq or PayRegistrationReq, calls the matching AppointService method with it, and returns the result. The only annotation on the parameter is @RequestBody. The class comment says the controller "checks no fields", and the comment in confirmRegister says outright that neither the envelope nor the payload is validated here.

That is where the gap lies. Spring MVC only runs bean validation on a @RequestBody argument when the argument also carries @Valid or @Validated. Without either, any constraint annotations on FrontRequest or on the request types are dead weight, and the service receives whatever Jackson managed to bind. The service must then cope with half-filled objects on paths that lock, pay for or cancel a registration number. Rejecting those requests at the edge is the controller's job, and these handlers currently skip it.

The fix is to mark every @RequestBody parameter with Spring's @Validated. I prefer it over javax.validation's @Valid because the controller is already built on Spring annotations, and org.springframework.validation.annotation.Validated comes from spring-context, which is certainly present. That means no new compile-time dependency on the javax.validation API in this file. Spring's argument resolver treats @Validated on a @RequestBody parameter the same way it treats @Valid, so the runtime effect is the same. If no bean validation provider is on the classpath, Spring's default validator does nothing and the endpoints behave exactly as they do now. That makes the change safe in either setup.

I do not want to write field checks by hand in each handler. The controller has no business knowing which fields of ConfirmRegisterReq or PayRegistrationReq are required. That knowledge belongs on the types themselves, and repeating it here would drift away from the service. Hand-written null checks on param would be a general guard rather than a fix for this gap. They would also add a second, different error path next to the one Spring already provides.

The annotation has to go on all ten handlers, not just the ones that seem risky. Registration, payment, cancel, return, record query, same-day lock, unlock, same-day payment, same-day withdrawal and the pick-up payment all take a FrontRequest body. Leaving one out would give that route a silent hole where the others reject bad input. Unlock is worth mentioning because it binds a ConfirmRegisterReq. It will now get the same constraints as register/confirm, which matches its comment saying that a register/confirm-shaped body is what it expects.

A concrete case shows the difference. Suppose ConfirmRegisterReq declares a required field and a client posts a wrapper whose payload leaves that field out. Today confirmRegister hands that FrontRequest to appointService.confirmRegister, and whatever happens next depends on the service. With @Validated, Spring raises MethodArgumentNotValidException before the method body runs. The default handling returns 400, and the service is never called. A fully populated request takes the same path as before and returns the service's FrontResponse untouched.

One detail needs checking. Validation starts at the FrontRequest object. Constraints on the payload type only run if FrontRequest's payload field is itself marked for cascading with @Valid. That is probably the case, or easy to add in the wrapper class, but it is outside this controller. Likewise, the application may have a global exception handler that turns MethodArgumentNotValidException into a FrontResponse error body rather than a bare 400. Which shape the client sees depends on that, and it should be confirmed.

An empty body is already rejected today, because @RequestBody defaults to required. That behaviour does not change. Once a body is bound, the new behaviour is limited to objects that break a declared constraint. Routes, request and response types, and the FrontResponse returned on success all stay as they are. The only visible change for callers is that invalid bodies are now refused before the service runs.

The comments have to change with the code. The class header currently says the body is passed unchanged and no fields are checked. It should now say that the body passes bean validation first, that a body breaking a declared constraint is rejected before the service call, and that the controller still applies no rules of its own, so ordering between lock, pay, cancel and unlock remains the service's concern. The inline comment in confirmRegister claims nothing is validated, so it needs rewording too. The new import goes with the other Spring imports.

For a test, a MockMvc case should post a FrontRequest that breaks a known constraint to register/confirm. It should assert a 4xx response and check that the mocked AppointService was never invoked. A second case should post a valid body and assert that the mock received an equal FrontRequest and that its FrontResponse comes back verbatim. One route from the same-day group, such as day/cancel, should repeat the rejection case to confirm the annotation is in place everywhere.

@@ -2,9 +2,10 @@
  * Exposes appointment registration operations as POST endpoints under "appoint": locking a number
  * for a booked or same-day visit, confirming payment, cancelling, unlocking, writing return
  * records and querying records. Each handler takes the JSON body as a FrontRequest wrapper and
- * passes it unchanged to the injected AppointService, then returns that service's FrontResponse as
- * is. The controller keeps no state and checks no fields, so any order between locking, paying,
- * cancelling or unlocking a number is left to the service.
+ * passes it to the injected AppointService once the body has passed bean validation, then returns
+ * that service's FrontResponse as is. A body that breaks a declared constraint is rejected by Spring
+ * before the service is called. The controller keeps no state and applies no rules of its own, so
+ * any order between locking, paying, cancelling or unlocking a number is left to the service.
  */
 package com.tormeria.his.controller;
 
@@ -29,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,9 +54,9 @@
      */
     @PostMapping("register/confirm")
     @ApiOperation("预约挂号锁号/销号")
-    public FrontResponse<ConfirmRegisterRes> confirmRegister(@RequestBody FrontRequest<ConfirmRegisterReq> param) {
-        // The whole wrapper is handed on; neither the envelope nor the payload is read or
-        // validated here.
+    public FrontResponse<ConfirmRegisterRes> confirmRegister(@RequestBody @Validated FrontRequest<ConfirmRegisterReq> param) {
+        // The whole wrapper is handed on once Spring has validated it; neither the envelope nor
+        // the payload is read here.
         return appointService.confirmRegister(param);
     }
 
@@ -64,7 +66,7 @@
      */
     @PostMapping("pay/registration")
     @ApiOperation("预约挂号支付确认接口")
-    public FrontResponse<PayRegistrationRes> payRegistration(@RequestBody FrontRequest<PayRegistrationReq> param) {
+    public FrontResponse<PayRegistrationRes> payRegistration(@RequestBody @Validated FrontRequest<PayRegistrationReq> param) {
         return appointService.payRegistration(param);
     }
 
@@ -74,7 +76,7 @@
      */
     @PostMapping("register/cancel")
     @ApiOperation("取消预约挂号接口")
-    public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<CancelRegisterReq> param) {
+    public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody @Validated FrontRequest<CancelRegisterReq> param) {
         return appointService.cancelRegister(param);
     }
 
@@ -85,7 +87,7 @@
      */
     @PostMapping("register/return")
     @ApiOperation("退号流水写入接口")
-    public FrontResponse<ReturnRegisterRes> returnRegister(@RequestBody FrontRequest<ReturnRegisterReq> param){
+    public FrontResponse<ReturnRegisterRes> returnRegister(@RequestBody @Validated FrontRequest<ReturnRegisterReq> param){
         return appointService.returnRegister(param);
     }
 
@@ -95,7 +97,7 @@
      */
     @PostMapping("back/record")
     @ApiOperation("查询挂号记录")
-    public FrontResponse<GetAppointRecordRes> getAppointRecord(@RequestBody FrontRequest<GetAppointRecordReq> param){
+    public FrontResponse<GetAppointRecordRes> getAppointRecord(@RequestBody @Validated FrontRequest<GetAppointRecordReq> param){
         return appointService.getAppointRecord(param);
     }
 
@@ -105,7 +107,7 @@
      */
     @PostMapping("register/current")
     @ApiOperation("当日挂号锁号")
-    public FrontResponse<DayRegisterRes> dayRegister(@RequestBody FrontRequest<DayRegisterReq> param){
+    public FrontResponse<DayRegisterRes> dayRegister(@RequestBody @Validated FrontRequest<DayRegisterReq> param){
         // Same-day locking has its own request and response types, separate from the booked-visit
         // lock at register/confirm.
         return appointService.dayRegister(param);
@@ -117,9 +119,10 @@
      */
     @PostMapping("register/unlock")
     @ApiOperation("挂号解锁号")
-    public FrontResponse<CancelRegisterRes> unlock(@RequestBody FrontRequest<ConfirmRegisterReq> param){
+    public FrontResponse<CancelRegisterRes> unlock(@RequestBody @Validated FrontRequest<ConfirmRegisterReq> param){
         // Unlocking reads its body as a ConfirmRegisterReq and returns a CancelRegisterRes, so a
-        // body shaped like the register/confirm request is what this endpoint expects.
+        // body shaped like the register/confirm request is what this endpoint expects, and it is
+        // validated against the same constraints.
         return appointService.unlock(param);
     }
 
@@ -129,7 +132,7 @@
      */
     @PostMapping("pay/dayRegistration")
     @ApiOperation("当日挂号支付确认接口")
-    public FrontResponse<PayRegistrationRes> dayPayRegistration(@RequestBody FrontRequest<PayRegistrationReq> param){
+    public FrontResponse<PayRegistrationRes> dayPayRegistration(@RequestBody @Validated FrontRequest<PayRegistrationReq> param){
         return appointService.dayPayRegistration(param);
     }
 
@@ -139,14 +142,14 @@
      */
     @PostMapping("day/cancel")
     @ApiOperation("当日挂号退号")
-    public FrontResponse<Object> withdrawalNumber(@RequestBody FrontRequest<PayRegistrationReq> param){
+    public FrontResponse<Object> withdrawalNumber(@RequestBody @Validated FrontRequest<PayRegistrationReq> param){
         return appointService.withdrawalNumber(param);
     }
 
 
     @PostMapping("pay/dayRegistrationPayRegistration")
     @ApiOperation("预约取号支付")
-    public FrontResponse<Object> dayRegistrationPayRegistration(@RequestBody FrontRequest<PayRegistrationReq> param){
+    public FrontResponse<Object> dayRegistrationPayRegistration(@RequestBody @Validated FrontRequest<PayRegistrationReq> param){
         // Same input type as the other payment endpoints; the response data is untyped, as in
         // withdrawalNumber.
         return appointService.dayRegistrationPayRegistration(param);
